waitForToast only compares the text of the most recent toast with the expected text. If an earlier step in the same test already showed that text, for example a first rejected login or a first "From date is after to date" check, the wait passes at once, before the new server answer arrives. A test can then pass without the app ever reacting to the latest action. Waiting for a toast should only count a toast shown since the latest click. When the wait times out, the failure should say which toast was expected and what was actually shown.

The base class drives every UI test the same way. A test types into fields, calls click, which performs the click and idles the main looper once, and then waits for the result. For toasts the wait is waitForToast(text), which is waitUntil(() -> text.equals(toast())). toast() reads ShadowToast.getLatestToast(). For the app's own toasts, which use a custom layout, it takes the last child of the layout. For ordinary toasts it takes ShadowToast.getTextOfLatestToast(). So the condition only looks at the latest toast and never asks when that toast was shown.

That is the weakness. Answers come from the web service on worker threads and are handled on the main looper later, which is why waitUntil exists at all. Suppose a test clicks, gets a toast, changes nothing that affects the message or repeats a wrong input, and clicks again. The latest toast is still the first one, its text already matches, and waitForToast returns on its first loop. It returns before the second request has even been answered. The test then checks whatever follows against a state that belongs to the earlier answer. Robolectric probably clears the shown toasts between tests, so the problem stays within one test. But the flows in the login and report tests, with rejected credentials and date checks, are exactly where a test repeats an action and expects the same message again.

Here is a concrete case. A test submits a bad password and waits for "Invalid mobile number or password". One toast has been shown and the wait passes correctly. It then submits a bad password again and waits for the same text. Today the count of shown toasts is still 1, the latest text matches, and the wait ends immediately. The second answer may still be in flight. It may even never produce a toast, and the test would not notice. After the fix, the click marks the count as 1 before the click is performed. The wait then accepts the toast only once the count has become 2 and the newest text matches.

I want a notion of "fresh" that fits how tests are written. Every user action that can produce a toast goes through click(View). That covers click(Activity, int), tap on the home grid, the login button inside login, and dialog buttons, which tests pass to click directly. So the natural moment to take a mark is the start of click(View). I take it just before performClick, because the click listener may show a toast synchronously, and the idle inside click may show one too. Taking the mark before the click means those toasts count as fresh. ShadowToast.shownToastCount() gives the number of toasts shown so far without touching the list, so the mark is a plain int field holding that count.

The code suggests another option: call ShadowToast.reset() on every click so that stale toasts disappear. I reject it. It would change what toast() returns to tests that read the latest toast directly with assertEquals after other steps. The payment test does that after opening an activity, and wiping the toast history behind its back could turn a legitimate toast into null. A mark leaves the history alone, so toast() keeps returning exactly what it returns today. Only waitForToast becomes stricter.

A second option would be to keep waitForToast as it is and have each test remember the toast count itself. That spreads the same bookkeeping over every test class and still leaves the helper's name promising something it does not check. The helper is the right place.

The freshness test is a small private helper. It returns the latest toast's text through toast() when shownToastCount() is greater than the mark, and null otherwise. waitForToast then waits until text.equals of that helper holds. Because the check still goes through toast(), the custom-layout handling stays in one place. I keep the rule of judging the latest toast and do not search all fresh toasts. If two fresh toasts appear and only the first matches, the wait fails just as it does today, and that is the stricter and expected behaviour.

The mark also needs a sensible starting value. A new test instance starts the field at 0. But startServer calls new BaseActivity().logout(app) before any test code runs, and I cannot rule out that logging out shows a toast. If it did, a mark of 0 would let that toast count as fresh for a waitForToast issued before the first click. So startServer sets the mark to the current shown count right after the logout and the clearing of started activities. From then on only toasts caused by the test count.

Failure reporting is the other half of the task. Today a timeout in waitUntil says only "condition not reached in time". With a stricter wait, that message would leave someone guessing whether the toast never came or came with other text. I split waitUntil. The protected one-argument form keeps its signature and its exact message and delegates to a private form that takes a Supplier<String> for the failure text. The supplier is evaluated only on timeout, so the loop does no extra work. waitForToast passes a description naming the expected text, the latest fresh toast (null if none), and the latest toast overall. The last one shows at once whether a stale match is what the old code would have accepted. This needs java.util.function.Supplier next to the existing BooleanSupplier import.

Callers keep compiling and behaving the same wherever they were right. waitUntil(BooleanSupplier) stays protected with the same message. click keeps its assertion and its idle. toast() is untouched. waitForToast keeps its signature, and every existing call that waits for a toast produced after its latest click passes as before. login, tap and open change nothing beyond click's new first line. The class comment says the base provides helpers to type, click and wait, and I extend it with one sentence so the freshness rule is documented where someone writing a new test will look.

There is one edge case I accept deliberately. A test that waits for a toast produced without any click, for example by an activity started through open, is judged against the mark of the last click. Any toast shown since then counts, which is correct, because open happens after the click that started the activity. Another edge case is a toast caused by type or a lifecycle step in between. It would also count as fresh, which matches the meaning "shown since the latest click". Neither weakens any existing check.

A test should pin the change down with a repeated action. Log in with bad credentials, wait for the rejection toast, and click the login button again with the same input. The second waitForToast must still wait until a second toast has been shown, and ShadowToast.shownToastCount() should then be 2. A test of the report date check can do the same with two submissions of an inverted range. Each of them would have passed vacuously on the second wait before.

@@ -29,10 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app tests: a fresh web service stand-in per test with the networking stand-in
- * pointed at it, a logged-out session, and helpers to type, click and wait.
+ * pointed at it, a logged-out session, and helpers to type, click and wait. Waiting for a toast
+ * only accepts one shown since the latest click, never one left over from an earlier step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +43,8 @@
     protected static final String DISTRIBUTOR = "9876500002", DISTRIBUTOR_PWD = "1111";
     protected RechargeServer server;
     protected Application app;
+    /** How many toasts had been shown when the latest click began; older toasts are stale. */
+    private int toastsBeforeClick;
 
     @Before
     public void startServer() {
@@ -50,6 +54,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.oblebex.com.squareup.picasso");
         new BaseActivity().logout(app);
         shadowOf(app).clearNextStartedActivities();
+        toastsBeforeClick = ShadowToast.shownToastCount();
     }
 
     @After
@@ -59,6 +64,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /** As above, failing with the given description of what was awaited. */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached in time");
+                fail(failure.get());
             }
             sleep();
         }
@@ -93,6 +103,7 @@
     }
 
     protected void click(View view) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,8 +125,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast's text if it was shown since the latest click began, otherwise null. */
+    private String freshToast() {
+        return ShadowToast.shownToastCount() > toastsBeforeClick ? toast() : null;
+    }
+
+    /**
+     * Waits for a toast with the text that was shown after the latest click began, so that a
+     * toast with the same text left over from an earlier step does not count.
+     */
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> text.equals(freshToast()), () -> "toast \"" + text
+                + "\" not shown in time; latest since the last click: " + freshToast()
+                + ", latest overall: " + toast());
     }
 
     /** Taps the home grid cell of the function. */
